Bounds measured for arcs and sectors are unreliable. A sector is drawn with two straight sides that meet at the center of its ellipse, but the measured area leaves that center out, so a narrow sector gets a box that covers only its rim. Measuring any arc, filled arc or sector also overwrites the start and end points the caller passed in, so using the same points again gives a wrong area. Sector bounds should cover the whole shape, and passed points should come back unchanged. Arcs and filled arcs measured from fresh points must keep today's bounds.

Three calls share one private method here: drawArc, fillArc and drawSector all go to drawQuadrants with the rectangle and the two end points. That method adds the end points, works out which quadrant of the ellipse each of them lies in, and then adds the extreme points passed between the two. For an open curve that is the right set of points. The trouble is that a sector is treated as if it were nothing more than the curve.

A sector has two straight sides running from the ends of the arc to the center of the ellipse. When the arc covers a large share of the ellipse, the extremes surround the center and nothing is lost. When the arc is short, the center lies outside the box around the rim, and today nothing puts it in. The method already computes the center, but uses it only to build the extremes and to shift the end points.

The second fault is in that shift. The method calls setX and setY on startPoint and endPoint, which are the caller's own objects, and leaves center-relative values in them. The present comment says so plainly. A painter whose job is to measure should not have that effect, and it hurts as soon as someone measures a fill and then an outline with the same two points.

A concrete case shows both. Take a rectangle at (0,0) sized 100 by 100, so the center is (50,50), with start (90,20), end (80,10) and a padding of 0. Relative to the center the points are (40,-30) and (30,-40), both in quadrant 1. The end has a lower x and a lower y than the start, so the present code adds no extremes. The points collected span x from 80 to 90 and y from 10 to 20, although the sides of the sector reach down to (50,50).

If the same two objects are then passed again, they hold (40,-30) and (30,-40), and those values go in as if they were absolute positions. Shifted a second time they become (-10,-80) and (-20,-90), which is quadrant 2 for both. There the end would need a higher y than the start to count as staying inside; -90 is not higher than -80, so all four extremes are added. A short arc in one corner ends up measured as the whole ellipse plus two stray points above it.

With the new behaviour the first sector call adds (90,20), (80,10) and (50,50), which spans x from 50 to 90 and y from 10 to 50. Both point objects still hold their absolute values afterwards, so a second call adds the same points again. A plain drawArc with the same input still adds only the two end points, which is correct for a curve without sides.

For the points, the simplest cure is to build two new center-relative PointF2 values and leave the parameters alone. Shifting the caller's objects and shifting them back at the end is the other obvious route, but floating-point arithmetic doesn't guarantee the same value after subtracting and adding, and an exception halfway would leave them shifted. I keep the end points going into shapeWriter before anything except the padding is computed, as they do now.

For the center, I let the callers of drawQuadrants say whether the shape reaches it. Adding it unconditionally would make short open arcs too large, trading one wrong box for another. Working it out separately in drawSector would repeat the center arithmetic and read the pen padding a second time. A boolean argument is plain, and the method is private, so nothing outside the class meets it. The center gets the same padding as every other point of the shape.

While I am in this method I also want to replace the nested switch. It spells out sixteen combinations of start and end quadrant, and most of it repeats the same four points in varying order. The rule behind it is already stated in the comment above: the arc runs through quadrants 1, 2, 3, 4 and back to 1, and each boundary contributes one extreme. Leaving quadrant 1 passes the top, leaving 2 the left, leaving 3 the bottom and leaving 4 the right. An array in that order, indexed from the start quadrant, expresses this directly, and the number of boundaries is the quadrant difference modulo 4.

I check that against the table rather than trust it. From 4 to 2 the difference is (2 - 4 + 4) % 4, which is 2, and the walk yields right and then top; the switch adds the same two for that pair. From 2 to 1 it is 3, yielding left, bottom and right, again the same three. The other pairs with different quadrants agree too. The order in which points are added does change in some cases, which should not matter to something that probably only tracks minimum and maximum coordinates, though that is worth confirming in BoundsCalculator.

Equal quadrants need care, because a difference of 0 can mean either no boundary or a nearly full turn. The present comparisons are strict on both axes, and their direction depends on the quadrant: x falls in 1 and 2 and rises in 3 and 4, while y falls in 1 and 4 and rises in 2 and 3. I keep exactly those tests in a small helper. If start and end coincide, neither strict comparison holds, so the count becomes 4 and all four extremes go in, as they do now. That also holds when the caller passes one object for both ends.

The unreachable default branches that throw go away with the switch, since quadrantOf only returns 1 to 4. The walk does lean on the quadrant numbers following the direction of the arc, so I want that dependency recorded beside the numbering, where somebody might otherwise reorder it. The class comment also needs to mention the center and the untouched points.

I leave fillArc with the points it collects today. Whether its filled area is closed by a straight line between the ends or through the center is something I would have to check in the base renderer. A line between the ends needs no extra point, because both ends are already included. Anything that relied on reading center-relative values back out of the points would notice the difference, but that would be an odd thing to depend on.

Tests should pin the short sector above, including its center, and the same geometry through drawArc without it. Another should call two arc methods with the same point objects and check both their coordinates and the resulting bounds. For the walk, one case per ordered pair of quadrants, plus both outcomes inside each single quadrant and one with equal ends, would guard the parts that must not move. One sector with a pen should show the center padded by half the pen width.

@@ -2,7 +2,8 @@
  * Path renderer that draws nothing and instead grows a shared BoundsCalculator with the points
  * each drawing call covers. Rectangles, rounded rectangles, clips and tiles are reduced to two
  * opposite corners, polylines and polygons pass their points directly, and arcs add their end
- * points plus each extreme point of the ellipse the arc passes. Most shapes are padded by half the
+ * points plus each extreme point of the ellipse the arc passes; a sector also adds the center of
+ * the ellipse. Arc calls leave the passed points unchanged. Most shapes are padded by half the
  * current pen width, read fresh from the state on each call, while text corners go in with no
  * padding after the text matrix is applied. After drawing, the result is read through
  * getShapeWriter().
@@ -81,7 +82,7 @@
 
     @Override
     public void drawArc(RectangleF2 rect, PointF2 start, PointF2 end) throws Exception {
-        drawQuadrants(rect, start, end);
+        drawQuadrants(rect, start, end, false);
     }
 
     @Override
@@ -91,12 +92,14 @@
 
     @Override
     public void fillArc(RectangleF2 rect, PointF2 start, PointF2 end) throws Exception {
-        drawQuadrants(rect, start, end);
+        drawQuadrants(rect, start, end, false);
     }
 
     @Override
     public void drawSector(RectangleF2 rect, PointF2 start, PointF2 end) throws Exception {
-        drawQuadrants(rect, start, end);
+        // The two straight sides of a sector meet at the ellipse center, which a short arc does
+        // not cover by itself.
+        drawQuadrants(rect, start, end, true);
     }
 
     @Override
@@ -144,162 +147,61 @@
     }
 
     // Adds the arc end points and every extreme point of the ellipse the arc passes
-    // on its way from the start quadrant to the end quadrant.
-    private void drawQuadrants(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) throws Exception {
-        int quadStart, quadEnd;
+    // on its way from the start quadrant to the end quadrant. With toCenter set, the ellipse
+    // center is added as well, for shapes whose outline runs through it.
+    private void drawQuadrants(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, boolean toCenter)
+            throws Exception {
         float offset = halfLineWidth();
-        // The end points are added while still absolute; the lines below then shift them into
-        // center-relative coordinates.
+        // The end points go in with their absolute coordinates; only the quadrant tests below
+        // need them relative to the center.
         shapeWriter.includePoints(new PointF2[]{startPoint, endPoint}, offset);
         PointF2 topLeft = new PointF2(rect.getX(), rect.getY());
         PointF2 bottomRight = new PointF2(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
         // For a rect at (0,0) sized 10 by 20 the center is (5,10).
         PointF2 center = new PointF2((topLeft.getX() + bottomRight.getX()) / 2, (topLeft.getY() + bottomRight.getY()) / 2);
-        // These assignments change the caller's start and end point objects in place, which hold
-        // center-relative values after the call.
-        startPoint.setX(startPoint.getX() - center.getX());
-        startPoint.setY(startPoint.getY() - center.getY());
-        endPoint.setX(endPoint.getX() - center.getX());
-        endPoint.setY(endPoint.getY() - center.getY());
-        quadStart = quadrantOf(startPoint);
-        quadEnd = quadrantOf(endPoint);
+        // Center-relative copies; the caller's start and end point objects stay as passed.
+        PointF2 start = new PointF2(startPoint.getX() - center.getX(), startPoint.getY() - center.getY());
+        PointF2 end = new PointF2(endPoint.getX() - center.getX(), endPoint.getY() - center.getY());
+        int quadStart = quadrantOf(start);
+        int quadEnd = quadrantOf(end);
         // The extreme points are the right (bottomRight.x, center.y), top (center.x, topLeft.y),
         // left (topLeft.x, center.y) and bottom (center.x, bottomRight.y) of the ellipse; the arc
         // is taken to run in quadrant order 1, 2, 3, 4, 1, adding each extreme between the two
         // quadrants.
-        switch (quadStart) {
-            case (1):
-                switch (quadEnd) {
-                    case (1):
-                        // Inside quadrant 1 the arc moves toward lower x and lower y; if the end
-                        // lies that way it stays in the quadrant and adds nothing, otherwise it
-                        // goes almost all the way round and all four extremes are added, which
-                        // also happens when start and end are equal.
-                        if (endPoint.getX() < startPoint.getX() && endPoint.getY() < startPoint.getY()) {
-                            break;
-                        }
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        break;
-                    case (2):
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        break;
-                    case (3):
-                        // From quadrant 1 to 3 the arc passes the top and then the left extreme,
-                        // so those two points are added.
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        break;
-                    case (4):
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        break;
-                    // quadrantOf only returns 1 to 4, so the default branches here and below are
-                    // not reached.
-                    default:
-                        throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case (2):
-                switch (quadEnd) {
-                    case (1):
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        break;
-                    case (2):
-                        // Inside quadrant 2 the arc moves toward lower x and higher y, so an end
-                        // lying that way adds no extremes.
-                        if (endPoint.getX() < startPoint.getX() && endPoint.getY() > startPoint.getY()) {
-                            break;
-                        }
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        break;
-                    case (3):
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        break;
-                    case (4):
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case (3):
-                switch (quadEnd) {
-                    case (1):
-                        shapeWriter.includePoint(new PointF2((bottomRight.getX()), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        break;
-                    case (2):
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        break;
-                    case (3):
-                        // Inside quadrant 3 the arc moves toward higher x and higher y, so an end
-                        // lying that way adds no extremes.
-                        if (endPoint.getX() > startPoint.getX() && endPoint.getY() > startPoint.getY()) {
-                            break;
-                        }
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        break;
-                    case (4):
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case (4):
-                switch (quadEnd) {
-                    case (1):
-                        // Crossing from quadrant 4 into 1 passes only the right extreme.
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        break;
-                    case (2):
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        break;
-                    case (3):
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        break;
-                    case (4):
-                        // Inside quadrant 4 the arc moves toward higher x and lower y, so an end
-                        // lying that way adds no extremes.
-                        if (endPoint.getX() > startPoint.getX() && endPoint.getY() < startPoint.getY()) {
-                            break;
-                        }
-                        shapeWriter.includePoint(new PointF2(center.getX(), bottomRight.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(topLeft.getX(), center.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(center.getX(), topLeft.getY()), offset);
-                        shapeWriter.includePoint(new PointF2(bottomRight.getX(), center.getY()), offset);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unknown quarter.");
-        }
+        // Here extremes[q - 1] is the one passed when the arc leaves quadrant q.
+        PointF2[] extremes = new PointF2[]{
+                new PointF2(center.getX(), topLeft.getY()),
+                new PointF2(topLeft.getX(), center.getY()),
+                new PointF2(center.getX(), bottomRight.getY()),
+                new PointF2(bottomRight.getX(), center.getY())
+        };
+        int passed = (quadEnd - quadStart + 4) % 4;
+        // With both ends in one quadrant the arc either stays there and passes nothing, or goes
+        // almost all the way round and passes all four, as it also does for equal ends.
+        if (passed == 0 && !staysInQuadrant(quadStart, start, end)) {
+            passed = 4;
+        }
+        for (int i = 0; i < passed; i++) {
+            shapeWriter.includePoint(extremes[(quadStart - 1 + i) % 4], offset);
+        }
+        if (toCenter) {
+            shapeWriter.includePoint(center, offset);
+        }
+    }
+
+    // Whether an arc with both ends in the given quadrant reaches its end without leaving it.
+    private static boolean staysInQuadrant(int quadrant, PointF2 start, PointF2 end) {
+        // The arc moves toward lower x in quadrants 1 and 2 and toward higher y in 2 and 3.
+        boolean onwardX = quadrant <= 2 ? end.getX() < start.getX() : end.getX() > start.getX();
+        boolean onwardY = quadrant == 2 || quadrant == 3 ? end.getY() > start.getY() : end.getY() < start.getY();
+        return onwardX && onwardY;
     }
 
     // Quadrant (1..4) of a point relative to the ellipse center.
     private static int quadrantOf(PointF2 p) {
         // Each axis ray belongs to exactly one quadrant: positive x to 1, negative y to 2,
-        // negative x to 3, positive y and the center itself to 4.
+        // negative x to 3, positive y and the center itself to 4. The numbers follow the running
+        // direction of the arc, which drawQuadrants relies on to count the extremes passed.
         if (p.getX() > 0 && p.getY() <= 0) {
             return 1;
         }
